The OCR result model has no way to say whether it carries a real position. Latitude and longitude are primitive doubles, so a model whose coordinates were never filled in reports 0.0 for both. A caller that turns them into text gets "0.0" and cannot tell that apart from a stored point. Writing a position also takes two separate calls that can drift apart. I want the model itself to answer "has a location been stored?" and to accept a latitude/longitude pair in one call. Both should follow the same hot-fix dispatch convention as every other accessor.

Today the class keeps `latitude` and `longitude` as plain `double` fields. The field comment already says an unset instance reports 0.0 for both rather than null. The only accessors are `getLatitude`/`getLongitude` and `setLatitude`/`setLongitude`, each guarded by `InstrumentAPI.support` with its own key. The sender screen turns the two getters straight into strings with `String.valueOf`. So a model built without coordinates produces "0.0" and "0.0", which look like a valid value. Nothing in the model marks the difference. Every caller that cares has to compare both getters against 0.0 itself, and the screen that fills the model sets the two halves with two separate calls.

The need comes from the model's own job: it carries one recognised address together with its position. A position is either present as a pair or absent. So the natural place to answer "is there a position" is the class that owns the default, not each screen. I will add two methods. `hasLocation()` reports whether the pair differs from the untouched default. `setLocation(double latitude, double longitude)` stores both at once. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

The class shows two possible approaches. One is to switch the coordinates to boxed `Double` so null can mean unset. That would change what `getLatitude` returns and the serialized field types, and the `String.valueOf` callers would start printing "null". I reject it. The other is to add a separate boolean field that the setters flip. That adds serialized state and has to be kept in sync by every setter, including the dispatched ones. Deriving the answer from the two existing fields avoids both problems, and the 0.0 default is already documented in the field comment.

The new methods follow the file's instrumentation convention. Keys 1 to 28 belong to the getters and setters and 29 to `toString`, so `hasLocation` takes "30" and `setLocation` takes "31". That keeps every key unique. The dispatched result of `hasLocation` is unboxed through `Boolean.booleanValue()`, just as `getCity_id` unboxes an `Integer`, so a handler for that key must return a non-null Boolean. `setLocation` boxes both doubles with `Double.valueOf` into the argument array after `this`, mirroring `setLatitude`, and returns without touching the fields when dispatched. Like `toString`, `hasLocation` reads the fields directly rather than through the getters, so the getters' own dispatch checks do not apply to it.

For edge cases, I count only the exact pair (0.0, 0.0) as "no location". A pair with a single zero coordinate still counts as a location, because one zero coordinate on its own is a legitimate value. NaN compares unequal to 0.0, so a NaN coordinate counts as present. I leave that alone rather than invent a validity rule the class has never had. The argument order of `setLocation` is latitude first, the usual convention, even though the fields are declared longitude first. I document that in the method comment so nobody swaps them.

Some text elsewhere in the file also has to change. The class header lists what the class offers, so it should mention the two helpers. The coordinate field comment should say that `hasLocation` treats the 0.0 pair as absent. The comment in `getAddress` explains that key numbering ends with `toString` at 29, so it has to mention 30 and 31. There is one more cost. The class declares no `serialVersionUID`, so new public methods shift the computed serialization id. That matters only if instances are persisted across app versions. They are probably only handed between screens, but that still has to be checked.

Two examples. A fresh `OcrInfoModel` today gives `getLatitude()` 0.0, and the sender screen shows latitudeText "0.0". With the new lines it still shows "0.0", but `hasLocation()` returns false, so the screen can skip the position. After `setLocation(31.23, 121.47)`, the fields hold latitude 31.23 and longitude 121.47 and `hasLocation()` returns true. Before, the same state needed `setLatitude(31.23)` and `setLongitude(121.47)` as two calls.

A test should pin down several cases. A new instance reports no location. `setLocation` stores both values in the right fields. A pair like (0.0, 121.47) still reports a location. Calling `setLatitude` and `setLongitude` separately gives the same `hasLocation` result as `setLocation`. `toString` output is unchanged for both kinds of instance.

@@ -4,7 +4,9 @@
  * and is_integrated. Each of the fourteen fields has a getter and a setter that first checks
  * InstrumentAPI.support with its own key. When the key is supported, the accessor delegates to
  * $surgeonFlag.surgeon$dispatch instead of touching the field. toString builds a one-line dump of
- * every field under the same check, so printing an instance can also be redirected.
+ * every field under the same check, so printing an instance can also be redirected. hasLocation
+ * tells an untouched coordinate pair from a stored one, and setLocation writes both coordinates
+ * in one call; both follow the same check with keys of their own.
  */
 package me.ele.shopcenter.sendorder.model;
 
@@ -23,7 +25,7 @@
     private String name;
     /**
      * Coordinates are primitive doubles, so an unset instance reports 0.0 for both rather than
-     * null.
+     * null. hasLocation treats exactly that 0.0 pair as no location.
      */
     private double longitude;
     private double latitude;
@@ -48,8 +50,9 @@
     private String is_integrated;
 
     public String getAddress() {
-        // In this class each getter's key is odd and its setter's key is the next even number, and
-        // toString takes 29, so no two methods share a key.
+        // In this class each getter's key is odd and its setter's key is the next even number,
+        // toString takes 29, and hasLocation and setLocation take 30 and 31, so no two methods
+        // share a key.
         if (InstrumentAPI.support($surgeonFlag, "13")) {
             return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
         }
@@ -265,6 +268,33 @@
             return;
         }
         this.toast_text = toast_text;
+    }
+
+    /**
+     * Reports whether a coordinate pair has been stored. Both coordinates at 0.0 is the default of
+     * an instance whose location was never set, so that case reads as no location; any other pair,
+     * including one with a single zero coordinate, counts as a location.
+     */
+    public boolean hasLocation() {
+        if (InstrumentAPI.support($surgeonFlag, "30")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("30", new Object[]{this})).booleanValue();
+        }
+        // Like toString, this reads the fields directly rather than through the getters.
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Stores latitude and longitude in one call, so the two halves of a position are written
+     * together. The arguments are latitude first, unlike the field declaration order.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (InstrumentAPI.support($surgeonFlag, "31")) {
+            $surgeonFlag.surgeon$dispatch("31", new Object[]{this, Double.valueOf(latitude),
+                Double.valueOf(longitude)});
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
